The chat screen crashes too easily around its "dismission" (chat forbidden) handling. If the dismission message arrives before the input bar is built, or if any input control is missing, the app throws a NullPointerException. Tapping a locked control after the screen has started closing can try to show a dialog on a dead window. A failure while closing the chat session on destroy also crashes the app. These paths should degrade gracefully and leave a clear warning in the log. A dismission that arrives early should still take effect once the input bar exists.

Today the handler for HANDLER_MSG_DISMISSION_HANDLE goes straight into a chain of getters: mChatBottomView.getInputEditText(), then mChatBottomView.getTextInputContainer().getExpressionBtn(), getvoiceModeButton() and getMoreButton(). On each result it calls setFocusable(false) and installs clickShowDialog. Nothing in that block checks whether mChatBottomView or the text input container exists yet. The message comes through a handler, so it can be delivered at a moment unrelated to the view lifecycle. If it comes before the base class has built the bottom bar, the first dereference throws and takes the whole activity down.

Crashing is not the only problem. In that early case the dismission is also lost: nothing records that the user is forbidden to chat. Once the views appear, the input bar is fully usable. The fix has two parts. The fragment has to remember that it is in dismission mode, and it has to apply that mode whenever the input views become available.

I am adding a boolean field, mDismissed. The handler sets it before trying to lock anything. Locking moves into a private applyDismissionMode() method. That method checks mChatBottomView first. If it is null, it logs a warning that the dismission is deferred and returns without touching anything. initViewsData(), which already runs after super.initViewsData() and sets the adapter mode code, calls applyDismissionMode() when mDismissed is true. The base class probably builds mChatBottomView before or during initViewsData, so this is where the deferred lock gets applied. That still needs to be checked against the base class. Because the flag stays true and is never cleared, it also covers the case where the view hierarchy is rebuilt later while the fragment instance survives. I prefer this to a one-shot "pending" flag for that reason: a freshly inflated input bar would otherwise come back unlocked.

Inside applyDismissionMode, each control goes through a small lockControl(View, String) helper. The helper does what the old inline code did, setFocusable(false) and setOnClickListener(clickShowDialog). It first checks for null and logs which control was missing, by a readable name such as "expression button". If the text input container itself is null, the three buttons under it cannot be reached. The method logs that they stay unlocked and returns after the input text has been handled. A missing button therefore costs only that button, not a crash of the screen.

I considered wrapping the whole block in a try/catch for NullPointerException instead. It would be shorter, but it would also hide real bugs inside the getters, and it would leave the log message vague about what was missing. Explicit checks per control say exactly which part of the bar was absent, which is the part of this work that concerns error messages.

The second weak spot is clickShowDialog. The listener first records the click with CrashTrail, then calls DialogFactory.warningDialog(mContext, ...). A listener installed on the input bar can still fire after the fragment has been detached or while the activity is finishing. That can happen with a queued click or a tap during the close animation. Showing a dialog then fails with a window-token error at best, or dereferences a null mContext. I am adding a guard after the CrashTrail call. If the fragment is not added, mContext is null, getActivity() is null, or the activity is finishing, it logs that the warning was not shown and returns. The CrashTrail call stays first, so click tracking behaves as before. The comment above it changes to say the click is recorded even when the warning can no longer be shown.

The third spot is onDestroy. After super.onDestroy(), the fragment calls mBaseChatSession.colseSession() when a session is set. An unchecked exception there escapes onDestroy and crashes the app while the user is leaving the screen, with nothing to show for it. The session is being discarded either way. I am catching RuntimeException around that one call and logging "Failed to close chat session on destroy" with the exception attached. The null check and the order after the base teardown stay as they are, and the existing comment remains accurate. I catch RuntimeException and not Throwable so that errors such as OutOfMemoryError still surface.

Logging needs android.util.Log, which is part of the platform, plus a TAG constant set to "ChatFragment". The file has no logging today. Without it, though, the new graceful paths would fail silently, and that would hide the very conditions this work is meant to expose.

Nothing outside the fragment changes. newInstance keeps its signature and bundle keys, so ChatActivity's call to ChatFragment.newInstance(mUserName, mType, mTitle, mSearchMsgCst) compiles and behaves as before. HANDLER_MSG_DISMISSION_HANDLE keeps its value 10087 and stays public. handleMessage still calls super.handleMessage(msg) first and still ignores every other what value. onCreate and the FLAG_SECURE logic are untouched.

Two examples show the difference. First, a message with what = 10087 arrives while mChatBottomView is null. Today the first line of the case throws a NullPointerException. With the change, mDismissed becomes true, a warning about deferring is logged, and the handler returns. When initViewsData later runs with the bar present, all four controls become non-focusable and show the warning dialog. Second, the same message arrives with the bar present but getTextInputContainer() returning null. Today it throws on the expression button line. With the change, the input text is locked, a warning names the unlocked buttons, and the app keeps running.

Tests should pin down four things. Delivering the dismission message before initViewsData must not throw, and after initViewsData all four controls must be non-focusable with the dialog listener attached. A null text input container must still lock the edit text. Clicking a locked control after detaching must not attempt to show the dialog. A colseSession that throws must not propagate out of onDestroy. The normal path, with the message delivered after the views exist, should end with the same control state as today.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,11 @@
 public class ChatFragment extends NewAbstractChatFragment {
 
 	public static final int HANDLER_MSG_DISMISSION_HANDLE = 10087;// 禁言模式
+
+	private static final String TAG = "ChatFragment";
+
+	/** Set once the dismission message arrives; re-applied whenever the input views are rebuilt. */
+	private boolean mDismissed = false;
 
 	public static Fragment newInstance(String jid, String chatType,
 			String title, long searchMsgCst) {
@@ -51,6 +57,10 @@
 	protected void initViewsData() {
 		super.initViewsData();
 		mChatMsgAdapter.setModeCode(0);
+		// A dismission that arrived before the input views existed is applied now.
+		if (mDismissed) {
+			applyDismissionMode();
+		}
 	}
 
 	@Override
@@ -61,35 +71,59 @@
 		switch (msg.what) {
 		case HANDLER_MSG_DISMISSION_HANDLE:
 			// 禁言处理
-			mChatBottomView.getInputEditText().setFocusable(false);
-			mChatBottomView.getInputEditText().setOnClickListener(
-					clickShowDialog);
-
-			mChatBottomView.getTextInputContainer().getExpressionBtn()
-					.setFocusable(false);
-			mChatBottomView.getTextInputContainer().getExpressionBtn()
-					.setOnClickListener(clickShowDialog);
-
-			mChatBottomView.getTextInputContainer().getvoiceModeButton()
-					.setFocusable(false);
-			mChatBottomView.getTextInputContainer().getvoiceModeButton()
-					.setOnClickListener(clickShowDialog);
-
-			mChatBottomView.getTextInputContainer().getMoreButton()
-					.setFocusable(false);
-			mChatBottomView.getTextInputContainer().getMoreButton()
-					.setOnClickListener(clickShowDialog);
+			mDismissed = true;
+			applyDismissionMode();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Turns the input bar's controls into buttons that only show the dismission warning. If the
+	 * input views are not built yet, nothing is touched and initViewsData applies it later.
+	 */
+	private void applyDismissionMode() {
+		if (null == mChatBottomView) {
+			Log.w(TAG,
+					"Dismission received before the chat input bar exists; deferring until views are ready");
+			return;
+		}
+		lockControl(mChatBottomView.getInputEditText(), "input text");
+		if (null == mChatBottomView.getTextInputContainer()) {
+			Log.w(TAG,
+					"Chat input bar has no text input container; expression, voice and more buttons stay unlocked");
+			return;
+		}
+		lockControl(mChatBottomView.getTextInputContainer().getExpressionBtn(),
+				"expression button");
+		lockControl(mChatBottomView.getTextInputContainer()
+				.getvoiceModeButton(), "voice mode button");
+		lockControl(mChatBottomView.getTextInputContainer().getMoreButton(),
+				"more button");
+	}
+
+	private void lockControl(View control, String name) {
+		if (null == control) {
+			Log.w(TAG, "Cannot apply dismission to missing " + name);
+			return;
+		}
+		control.setFocusable(false);
+		control.setOnClickListener(clickShowDialog);
+	}
+
 	View.OnClickListener clickShowDialog = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The click is recorded with CrashTrail before the warning dialog is shown.
+			// The click is recorded with CrashTrail first, even if the warning can no longer be shown.
 			CrashTrail.getInstance().onClickEventEnter(v, ChatFragment.class);
+			// A dialog cannot be shown once the fragment has left its activity.
+			if (!isAdded() || null == mContext || null == getActivity()
+					|| getActivity().isFinishing()) {
+				Log.w(TAG,
+						"Dismission warning not shown: chat screen is no longer attached");
+				return;
+			}
 			DialogFactory.warningDialog(mContext,
 					R.string.dismission_chat_forbidden,
 					R.string.chat_list_know, null);
@@ -101,7 +135,11 @@
 		super.onDestroy();
 		// The session is closed only if one was set, and after the base class's own teardown.
 		if (null != mBaseChatSession) {
-			mBaseChatSession.colseSession();
+			try {
+				mBaseChatSession.colseSession();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Failed to close chat session on destroy", e);
+			}
 		}
 	}
 
